The shared clock gives callers no way to tell whether the time they read is really server-based. Before the first tick after a sync, after the timer is stopped, or when the server time was not yet known, `getCurrentTimeMillis` still returns a plausible-looking number. That number may be device time, a frozen value, or even a count up from zero. Game screens compare it against server start times.

Callers should be able to ask whether the clock is currently running on server time. They should also be able to be told each time it gets seeded. Existing reads must behave as they do today.

Today the singleton keeps a `volatile long currentTimeMillis` that starts as device time and is reseeded from `ServiceTime` in `syncTime`. After that it is advanced by 1000 on every tick of a one-second interval. On the first tick after each start, `isOnce` lets the subscriber read `ServiceTime` again and overwrite the clock if that value is positive. The only public read is `getCurrentTimeMillis`, which returns whatever value was last written. Nothing records where that value came from.

That matters because callers treat the value as server time. The game activity compares it against a game's `startTime + 4000`. The free-game bar subtracts a server-issued `startTime` from it, and the countdown layout subtracts it from that `startTime`. A course adapter uses it for durations against a `createTime`.

There are several states in which the number is not server time. Before any sync it is `System.currentTimeMillis()`. After `stopTimer` it simply stops moving. If the error consumer fires, the subscription ends and, as the comment there already says, the clock stops advancing until the next `syncTime`.

The worst case is a server time that is still zero. `syncTime` writes `ServiceTime.INSTANCE.getServiceTime()` into the clock unconditionally, so it becomes 0. On the first tick the `> 0` check fails and the value is kept. The locked increment then makes it 1000, which is not `<= 0`, so the device-clock fallback never triggers. From then on the clock counts 1000, 2000, 3000 and so on. Every caller reads that as an epoch time with no signal that anything is off.

So the feature is a way to know whether the clock is running on server time, plus an optional notification when it becomes so. I keep the meaning of "synced" narrow and checkable: the running timer's first tick saw a positive `ServiceTime` and reseeded from it.

The seed written by `syncTime` itself does not count. It is overwritten by the first tick anyway when the server value is positive. If it is not positive on the first tick, the clock is in exactly the doubtful state described above. Tying the flag to the first-tick branch also means it flips in the same place the log line "同步系统时间--" is already printed, so the two stay consistent.

I add a `volatile boolean synced` next to `isOnce`. It is cleared wherever the clock stops being a live server clock. `stopTimer` clears it, which also covers `syncTime` and `startTimer`, since both call `stopTimer` first. The error consumer clears it too, because an error ends the subscription.

For notification I add a small listener interface and a `CopyOnWriteArrayList` of listeners, with add and remove methods and an `isSynced()` query. A copy-on-write list fits because registration happens rarely from UI code, while iteration happens on the timer thread. It also needs no extra locking around the loop. `addIfAbsent` keeps a screen that registers twice from being told twice.

I considered a `MutableLiveData`, since the file already imports it. I rejected it because that import only serves the VIP request, and the tick runs on a `Schedulers.newThread()` thread where `setValue` is not allowed. `postValue` would coalesce values and drags lifecycle concerns into a utility. Plain callbacks, documented as arriving on the timer thread, are simpler and honest.

Listener exceptions need care. The tick runs inside an RxJava `Consumer`. If a listener throws, the exception escapes `accept` and reaches the error path. That disposes the subscription and would stop the very clock the listener was told about. The notification loop therefore catches `Exception` per listener and logs it with `LogUtil.e` under the same "gameTag" tag the file already uses. Notifications are delivered outside the `synchronized (TimeSyncUtil.this)` block, so a slow or re-entrant listener cannot hold the instance lock.

Ordering inside the tick matters in two ways. First, listeners should see the value callers will actually read. The first tick reseeds the clock and then immediately adds 1000. So I set `synced` and capture the value inside the lock after the increment, and hand that captured value to listeners. Second, a tick can already be running when `stopTimer` is called from another thread. Disposing does not interrupt an `accept` that is in progress. Without a guard, a late first tick could set `synced` back to true right after `stopTimer` cleared it.

To close that race I move the resets in `stopTimer` (`isOnce = true` and `synced = false`) into `synchronized (this)`. Inside its own locked block, the tick then only marks the clock synced if `isOnce` is still false. If `stopTimer` ran in between, `isOnce` is true again, the tick does not claim sync, and no listener is called. Because both sides hold the same lock, the read of the non-volatile `isOnce` is also properly ordered. The `stopTimer` comment changes to say that, with no timer running, it resets both `isOnce` and the synced state.

Take two examples. If `ServiceTime` reads 50,200 on the first tick, today the clock becomes 51,200, and that stays so. In addition, `isSynced()` turns true and each listener receives 51,200 once; the next tick gives 52,200 with no further callback. If `ServiceTime` is 0 at both `syncTime` and the first tick, today the clock reads 1000 after one second, and it still does. But `isSynced()` now stays false, so a countdown screen can hold off instead of computing a start-time delta of roughly the whole epoch.

Nothing existing changes for current callers. `getCurrentTimeMillis`, `syncTime` and `stopTimer` keep their signatures. The clock values they produce are the same in every case, and the log texts are untouched. The trailing reads after `stopTimer` in the game activity still get the frozen value, as before. The class header comment gains a sentence describing the new query and listeners and when they reset.

A test should pin down several cases. With a positive `ServiceTime`, `isSynced()` is false right after `syncTime`, and true after the first tick with exactly one callback carrying seed + 1000. With `ServiceTime` at 0 the flag stays false and no callback fires. `stopTimer` clears the flag. A listener that throws is logged and does not stop later ticks. Removing a listener stops its callbacks.

@@ -3,7 +3,9 @@
  * querying it. syncTime reseeds the clock, requests VIP info and restarts a one-second RxJava
  * interval. Each tick adds 1000 ms, and the first tick after a restart reseeds from ServiceTime if
  * that value is positive. Reads go through a volatile field, while the sync and tick writes hold
- * the instance lock.
+ * the instance lock. Callers can ask whether the running clock has been seeded from the server and
+ * can register listeners that hear about each such seeding; the synced state resets when the timer
+ * stops or fails.
  */
 package com.yj.work.util;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TimeSyncUtil {
@@ -68,6 +71,25 @@
      * True until the first tick after each start; stopTimer resets it.
      */
     private boolean isOnce = true;
+
+    /**
+     * True once the running clock has been reseeded from a positive ServiceTime on its first tick.
+     * Cleared by stopTimer and when the timer fails, since the clock no longer advances then.
+     */
+    private volatile boolean synced;
+
+    /**
+     * Notified on the timer thread after each successful seeding from ServiceTime.
+     */
+    private final CopyOnWriteArrayList<OnTimeSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the clock value right after a seeding from ServiceTime. Called on the timer thread,
+     * not the main thread.
+     */
+    public interface OnTimeSyncListener {
+        void onTimeSynced(long currentTimeMillis);
+    }
 
     public void syncTime() {
         synchronized (this) {
@@ -94,6 +116,8 @@
                         public void accept(Long time) throws Exception {
                             // ServiceTime can change between syncTime and the first tick, so it is
                             // read again here.
+                            boolean justSynced = false;
+                            long syncedMillis = 0;
                             if (isOnce) {
                                 isOnce = false;
                                 Math.abs(ServiceTime.INSTANCE.getServiceTime() - tempServiceLastTime);
@@ -105,6 +129,7 @@
                                 if (ServiceTime.INSTANCE.getServiceTime() > 0) {
                                     currentTimeMillis = ServiceTime.INSTANCE.getServiceTime();
                                     LogUtil.i("gameTag", "同步系统时间--: " + DateHelper.formatDateToStr("HH:mm:ss", currentTimeMillis));
+                                    justSynced = true;
                                 }
                             }
                             synchronized (TimeSyncUtil.this) {
@@ -115,13 +140,24 @@
                                 if (currentTimeMillis <= 0) {
                                     currentTimeMillis = System.currentTimeMillis();
                                 }
+                                // A tick overtaken by stopTimer finds isOnce reset and does not
+                                // claim the clock as synced.
+                                justSynced = justSynced && !isOnce;
+                                if (justSynced) {
+                                    synced = true;
+                                    syncedMillis = currentTimeMillis;
+                                }
+                            }
+                            if (justSynced) {
+                                notifySynced(syncedMillis);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // An error ends the subscription, so the clock stops advancing until
-                            // the next syncTime.
+                            // the next syncTime; it no longer counts as synced either.
+                            synced = false;
                             LogUtil.e("gameTag", "同步系统时间--异常: " + throwable.getMessage());
                         }
                     });
@@ -129,14 +165,17 @@
     }
 
     /**
-     * Calling this with no timer running only resets isOnce.
+     * Calling this with no timer running only resets isOnce and the synced state.
      */
     public void stopTimer() {
         if (null != mTimeDisposable) {
             mTimeDisposable.dispose();
             mTimeDisposable = null;
         }
-        isOnce = true;
+        synchronized (this) {
+            isOnce = true;
+            synced = false;
+        }
     }
 
     /**
@@ -146,5 +185,35 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Whether the running clock has been reseeded from a positive ServiceTime since the last start.
+     * False before the first tick, after stopTimer and after a timer error, when getCurrentTimeMillis
+     * may hold device time or a value that no longer advances.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    public void addOnTimeSyncListener(OnTimeSyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTimeSyncListener(OnTimeSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifySynced(long millis) {
+        for (OnTimeSyncListener listener : syncListeners) {
+            try {
+                listener.onTimeSynced(millis);
+            } catch (Exception e) {
+                // A throwing listener must not reach the subscriber, or the error would end the timer.
+                LogUtil.e("gameTag", "同步系统时间--回调异常: " + e.getMessage());
+            }
+        }
+    }
+
 
 }
